Trending news list: a failed load leaves a blank screen and nothing can reload it

The trending news screen loads its items once, when it opens. If that request fails at the network level, the spinner disappears and the screen stays blank. There is no message and no way to try again except leaving and reopening the screen. There is also no way to refresh a list that loaded successfully.

Users should be able to reload the list from the toolbar at any time. After a network failure, users should see a message they can tap to retry. A reload must replace the list, not append to it.

Today the activity calls getItem exactly once, at the end of onCreate, and the header comment says so. getItem shows the spinner, posts the category id under "cate_id", and then handles the answer in one of two callbacks. In the response callback, a non-"error" status appends every entry of "data" to list and notifies the adapter. An "error" status, or a body that fails to parse, shows tv_no_data and hides the recycler. The error callback only calls hideProgressBar. As its own comment says, it changes neither the list nor the no-data text.

That error callback is the gap. Say the device is offline when the screen opens. The spinner appears, the request fails, and the spinner goes away. tv_no_data keeps whatever visibility the layout gives it, and the recycler holds an empty list, so the user sees an empty screen with a toolbar. Nothing on screen explains what happened, and nothing calls getItem again. Even on a good connection there is no way to pick up news published after the screen opened.

I want two entry points that reload. The first is a refresh action in the toolbar, available at any time. The second is a retry prompt that appears only when a network failure leaves nothing to show. Both call the same getItem, so the request, its key name and its parameters stay exactly as they are. Nothing the server relies on changes.

Calling getItem more than once exposes a problem that cannot happen today: the response handler only ever adds to list. Suppose the first load returns five entries and the user refreshes. The same five come back and the list shows ten rows. So the response handler has to replace the contents rather than append. I parse the entries into a fresh local list first, and only after the loop finishes do I clear list and add the new entries. I could simply clear list before the loop, but then an entry with a missing field would throw halfway through. The shared list would be half rebuilt and the adapter never notified, which is the kind of mismatch that makes RecyclerView complain. Parsing aside keeps the list the adapter holds untouched whenever parsing fails. When a parse failure happens now, the catch still shows the empty message and hides the recycler, just as before. The only difference is that the partial entries no longer slip into the hidden list.

Two requests can also overlap. With a toolbar button and a tappable message, a user can easily tap twice before the first answer arrives. Each response would then replace the list in turn, which is harmless but wasteful. It would also hide the spinner early, because the first callback to return hides it while the second request is still running. A boolean isLoading, set at the top of getItem and cleared right after hideProgressBar in both callbacks, makes a second call a no-op while one is in flight. I clear it in the callbacks, right next to hideProgressBar, because those are the two points where the request is over.

For the retry prompt I reuse tv_no_data rather than adding a new view. It already sits where an empty state belongs, and the activity already toggles it against recycler_view. Adding a view would mean changing the layout for something this small. Reusing it means the text has to change, and it has to change back. In onCreate I remember the text the layout gives it in noDataText. The network error callback swaps in "Could not load trending news. Tap to retry.". Whenever the server answers, the response callback puts noDataText back before it parses anything. Without that reset, a later "error" status would show "Tap to retry" under circumstances where retrying is pointless.

Tapping tv_no_data should only retry when it is actually showing the retry prompt. Otherwise the plain "no data" message would silently fire requests as well. A loadFailed flag handles this. getItem resets it to false, the network error callback sets it, and the click listener set up in onCreate calls getItem only while it is true. I chose a flag over attaching and detaching the listener so that the listener lives in one place.

The error callback needs care when there is already something worth showing. If a refresh fails while the recycler is displaying rows from an earlier success, replacing them with a retry prompt would throw away good content because of a temporary glitch. So the prompt appears only when list is empty or the recycler is not visible. In the other case the rows stay and a short Toast says the refresh failed. I check visibility as well as emptiness because of one particular path. An "error" status after an earlier success hides the recycler but leaves the old entries in list. A network failure after that should offer retry rather than a Toast over what the user sees as an empty screen.

The toolbar action needs no menu resource. onCreateOptionsMenu adds an item with the id MENU_REFRESH, defined as Menu.FIRST, titled "Refresh" and shown as an action when there is room. onOptionsItemSelected gains a case for that id that calls getItem and then falls through to the existing return true. Menu.FIRST is a compile-time constant, so it works as a case label, and it cannot collide with android.R.id.home. The home case stays as it is, and any other id still goes to super. This needs an import for android.view.Menu, and the Toast needs android.widget.Toast. Both come from the platform the file is already built on.

Some comments become false and have to be fixed. The header says the list is fetched by one request and that getItem runs only from onCreate. The comment above the call in onCreate says it is the only fetch. The getItem javadoc says entries are appended. The error callback's comment says it changes nothing but the spinner. All four get rewritten to describe the new behaviour.

Now the worked examples. Take a launch with cat_id "99" while offline. Today the spinner shows, the error callback hides it, and the screen is blank. With the change, the error callback finds list empty and sets loadFailed. tv_no_data shows "Could not load trending news. Tap to retry." and the recycler is hidden. Tapping the text calls getItem again. On success the text goes back to noDataText and is hidden, and the rows appear. Next take a successful load of three entries followed by a toolbar refresh that also returns three. Under the present append logic a second call would end with six rows. With the change, the fetched list of three replaces the old three and the recycler shows three. If that refresh had failed instead, the three rows would stay and the Toast would appear.

Things a test should pin down. Launching with an intent carrying "cat_id" set to "99" must still work and still posts that id under "cate_id". Two refreshes returning the same body must leave list with the same size as one refresh. A network error on an empty screen must make tv_no_data visible with the retry text, and a click on it must issue a new request. A click on tv_no_data after an "error" status must not issue one. A second getItem while a request is pending must not post again. The menu should contain an item with id Menu.FIRST whose selection returns true.

Callers are unaffected. ExploreMoreActivity still starts the screen with an intent, and the existing test launches it with "cat_id" "99". Neither touches anything whose name or meaning changes. The adapter, the row click handling and the extras sent to NewsDetailsActivity stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Shows trending news for a category id passed in the launching intent, fetched by one POST
- * request when the activity is created. The response entries fill the list read by the inner
- * NewsAdapter. Tapping a row or its button opens NewsDetailsActivity with the item's id, category
- * name and category id. There is no paging: getItem runs only from onCreate.
+ * Shows trending news for a category id passed in the launching intent, fetched by a POST
+ * request when the activity is created and again whenever the user asks to reload. The response
+ * entries replace the list read by the inner NewsAdapter. Tapping a row or its button opens
+ * NewsDetailsActivity with the item's id, category name and category id. There is no paging:
+ * getItem runs from onCreate, from the toolbar's refresh action and from tapping the retry
+ * message shown after a network error.
  */
 package com.news.astrology.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,23 @@
     private SessionManager session;
     private Common common;
     private TextView tv_no_data;
+    /**
+     * Item id of the refresh action added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is in flight, so a second tap on refresh or retry does not start a
+     * parallel request.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a network error left nothing to show; only then does tapping tv_no_data retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The text tv_no_data carries from the layout, put back whenever the server answers.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +112,14 @@
         }
 
         tv_no_data=findViewById(R.id.tv_no_data);
+        noDataText=tv_no_data.getText();
+        tv_no_data.setOnClickListener(view -> {
+            // Only the network error message is a retry prompt; the plain empty message is not.
+            if(loadFailed)
+            {
+                getItem();
+            }
+        });
 
 
         recycler_view = findViewById(R.id.recycler_view);
@@ -101,16 +130,23 @@
         recycler_view.setAdapter(adapter);
 
 
-        // The only fetch; nothing else adds to list afterwards.
+        // The first fetch; the refresh action and the retry message call getItem again later.
         getItem();
     }
 
     /**
      * Posts the category id under the key "cate_id", which differs from the intent extra's name
-     * "cat_id". On a non-error status it appends every entry of "data" to list.
+     * "cat_id". On a non-error status the entries of "data" replace whatever list held before, so
+     * a refresh or retry does not show them twice. Does nothing while a request is in flight.
      */
     private void getItem()
     {
+        if(isLoading)
+        {
+            return;
+        }
+        isLoading=true;
+        loadFailed=false;
 
         showProgressBar();
         HashMap<String , String> params=new HashMap<>();
@@ -119,6 +155,9 @@
         // parses.
         common.makePostRequest("https://api.portal.example/news/trending_news_list", params, response -> {
             hideProgressBar();
+            isLoading=false;
+            // The server answered, so the empty message goes back to its plain, non-retry text.
+            tv_no_data.setText(noDataText);
             try {
                 JSONObject jsonObject=new JSONObject(response);
                 // Every status other than "error", an unknown one too, is treated as success and
@@ -129,6 +168,9 @@
                     tv_no_data.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
 
+                    // Entries are collected apart first, so an entry that fails to parse leaves
+                    // the list the adapter holds untouched.
+                    List<NewsItem> fetched=new ArrayList<>();
                     for (int i=0;i<jsonArray.length();i++)
                     {
                         JSONObject object=jsonArray.getJSONObject(i);
@@ -139,8 +181,10 @@
                         item.setImage(object.getString("main_image"));
                         item.setCat_id(object.getString("category_id"));
                         item.setCat_name(object.getString("category_name"));
-                        list.add(item);
+                        fetched.add(item);
                     }
+                    list.clear();
+                    list.addAll(fetched);
                     // A missing field in any entry throws, and the catch below shows the empty
                     // message.
                     adapter.notifyDataSetChanged();
@@ -160,11 +204,30 @@
             }
 
         }, error -> {
-            // A network error only hides the spinner; neither the list nor the no-data text is
-            // changed.
             hideProgressBar();
+            isLoading=false;
+            if(list.isEmpty() || recycler_view.getVisibility() != View.VISIBLE)
+            {
+                // Nothing on screen to fall back on: the empty message turns into a retry prompt.
+                loadFailed=true;
+                tv_no_data.setText("Could not load trending news. Tap to retry.");
+                tv_no_data.setVisibility(View.VISIBLE);
+                recycler_view.setVisibility(View.GONE);
+            }
+            else
+            {
+                // A failed refresh keeps the rows already shown.
+                Toast.makeText(TrandingListActivity.this, "Could not refresh trending news", Toast.LENGTH_SHORT).show();
+            }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -174,6 +237,9 @@
         {
             case android.R.id.home:
                 TrandingListActivity.this.finish();
+                break;
+            case MENU_REFRESH:
+                getItem();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
